Seeding the violation category selection by id only works once the categories have loaded. If a screen passes its saved ids while the list is still loading, each id puts a null entry into the selection and the id itself is lost, so the saved choice never appears. Ids passed early should be remembered and selected when the categories arrive, before observers of the list hear about it. An early id that matches no category should be ignored, and toggling a category whose id is still waiting should deselect it. Seeding after loading should behave as it does now.

`selectByIds` looks each id up in `categoriesLiveData.value?.data` at the moment of the call. The stream starts with `Resource.Companion.loading()`, and before anyone observes it there is no value at all. If the list has not arrived, the safe-call chain gives null, and that null goes straight into `selectedCategories`. The id is not kept anywhere, so nothing can repair the selection when the success resource comes in later.

This matters because the filter fragment seeds the view model from a saved filter value, and it probably does so while setting up its view, which is when the list is least likely to be ready. Asking every caller to wait for a success resource before seeding would work, but it pushes a loading detail of this class onto the screen. The class already owns both the list and the selection, so it is the right place to join the two.

The plan is to keep early ids in a private list, `pendingIds`, and to settle them when a resource with data arrives. I need a hook for that arrival. A `doOnNext` in the Rx chain is tempting, but it runs on whatever thread the stream emits on, whereas the selection is a plain mutable list that the UI probably touches from the main thread. A `MediatorLiveData` over the converted stream delivers its source callback on the main thread, so I prefer it. The converted stream becomes `categoriesSource`, and `categoriesLiveData` keeps its name and its role behind the `categories` getter.

Order inside the mediator callback is important. It settles the waiting ids first and only then assigns `value`, so an observer that redraws its list on the success resource already finds the selection filled. The opposite order would show an unselected list with no later signal to correct it, because `selectedCategories` itself does not notify anyone.

Take ids 3 and 8 passed while the resource is still loading, followed by a list holding categories 3, 5 and 8. Under the present lines the selection becomes two nulls and stays that way. Under the new lines it stays empty during loading, and then holds the holders for 3 and 8, in that order, when the list arrives. If the same call comes after loading, both versions add the two holders immediately.

Unknown ids need a decision. After loading, `first` throws for an id that no category has, and I keep that. For a waiting id the same exception would surface inside LiveData delivery, far from the call that supplied it, and today an early unknown id does not throw at all. So the deferred path uses `firstOrNull` and skips what it cannot find. With ids 3 and 42 waiting and the list above, only the holder for 3 is selected. The queue is then cleared, so a later success resource does not select the same ids again.

An error resource is created with null data, so it leaves the ids waiting. That is harmless if the stream never recovers, and useful if the LiveData subscribes again after becoming active and loads successfully. During such a reload the current value can be a loading resource while an older list is still on screen, so a user can toggle a category whose id is waiting. `toggleCategory` therefore has to know about the queue: it takes the id out, removes the holder if it is already selected, and adds the holder only if neither was the case. Without this, a deselected category could come back when the reload finishes.

Callers keep the same signatures and the same element type in `selectedCategories`. The noticeable difference is that an early call leaves the selection unchanged at first, instead of filling it with nulls. Any code that reads the selection straight after seeding should be checked for an assumption about its size. The header comment also has to change, since selection by id no longer finds nothing when it comes early.

Tests should observe `categories` with a controllable source and seed before the success resource. They should pin down that the selection has no null entry while loading, that it is complete when the observer receives the success, and that an unknown early id is skipped. Further cases are a toggle on a waiting id, which must leave that category unselected after the list arrives, a second success resource, which must not add duplicates, and an unknown id after loading, which must still throw.

@@ -2,13 +2,14 @@
  * Loads violation categories from an Rx stream, wraps them in loading, success or error resources,
  * and exposes the latest one as LiveData. The selection lives in a RealmList that callers seed by
  * id or toggle one category at a time. filterCategories searches whatever list the LiveData
- * currently holds. Both selection by id and searching read the LiveData's current value, so they
- * find nothing until the success resource has arrived.
+ * currently holds, so it finds nothing until the success resource has arrived. Ids seeded before
+ * then are kept and selected as soon as the categories are there.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.calrinor.rmappsuite2.domain.models.localModels.NumberRecord
 import com.calrinor.rmappsuite2.domain.usecase.StatusListUseCase
@@ -26,13 +27,27 @@
      * throwable's message, or an empty string, and ends the stream. LATEST keeps only the newest
      * item when the observer lags.
      */
-    private val categoriesLiveData = FormatKt.toLiveData(getAllViolationCategoriesTask
+    private val categoriesSource = FormatKt.toLiveData(getAllViolationCategoriesTask
         .getStatuses()
         .map(ViolationCategoryMapper)
         .map(ViolationCategorySuccessMapper)
         .startWith(Resource.Companion.loading())
         .onErrorResumeNext(ViolationCategoryErrorMapper)
         .toFlowable(BackpressureStrategy.LATEST))
+
+    /** Ids passed to selectByIds while no categories were loaded, in the order they came. */
+    private val pendingIds = mutableListOf<Int>()
+
+    /**
+     * Passes every resource on unchanged. Pending ids are selected before the value is set, so
+     * observers of the success resource already see the full selection.
+     */
+    private val categoriesLiveData = MediatorLiveData<Resource<List<LocalCategoryHolder>>>().apply {
+        addSource(categoriesSource) { resource ->
+            resource.data?.let { selectPendingIds(it) }
+            value = resource
+        }
+    }
 
     val categories: LiveData<Resource<List<LocalCategoryHolder>>>
         get() = categoriesLiveData
@@ -41,19 +56,35 @@
 
     fun selectByIds(ids: RealmList<Int>?) {
         if (ids != null) {
-            for (id in ids)
-                // first throws if no loaded category has the id, and while nothing is loaded the
-                // null chain adds null instead.
-                selectedCategories.add(categoriesLiveData.value?.data?.first { it.categoryId == id })
+            val loaded = categoriesLiveData.value?.data
+            if (loaded == null)
+                pendingIds.addAll(ids)
+            else
+                for (id in ids)
+                    // first throws if no loaded category has the id.
+                    selectedCategories.add(loaded.first { it.categoryId == id })
         }
     }
 
+    private fun selectPendingIds(loaded: List<LocalCategoryHolder>) {
+        for (id in pendingIds) {
+            // Unknown ids are skipped, as throwing here would hit the LiveData delivery and not
+            // the caller that passed the id.
+            val category = loaded.firstOrNull { it.categoryId == id }
+            if (category != null)
+                selectedCategories.add(category)
+        }
+        pendingIds.clear()
+    }
+
     fun toggleCategory(category: LocalCategoryHolder) {
+        // A pending id counts as selected, so toggling its category only drops the id.
+        val wasPending = pendingIds.removeAll { it == category.categoryId }
         // Membership uses the holder's equals, so toggling the same category twice removes it
         // again.
         if(selectedCategories.contains(category))
             selectedCategories.remove(category)
-        else
+        else if(!wasPending)
             selectedCategories.add(category)
     }
 
